Stray whitespace in the instructor's profile form is treated as real content. A slogan typed with a trailing space, or a name of only spaces, is posted to the server as-is. Tags are joined without trimming, so a blank tag or a tag with spaces around it ends up in the comma-separated value. Re-saving a profile that differs from the stored copy only by surrounding spaces also counts as a change and is sent again. Profile values should be trimmed before they are sent or compared, blank tags should be dropped, and whitespace-only edits should count as no change.

This model builds the request for a profile update by putting each text field into the parameter map whenever `StringUtils.isNotEmpty` accepts it. It joins the tag list with commas and drops the final comma. `diffInfo` loads the stored copy of the profile through `UserInfoDao` and compares it with the edited bean. When `equals` says the beans differ, it copies every field whose `equals` check fails into a fresh bean, so a caller can send only what changed.

None of these paths looks at whitespace. `isNotEmpty` probably only checks length, so a field of spaces passes it and is sent. Tags are appended exactly as they are: a list of "java" and " android " becomes "java, android ", and a list of "a" and "" becomes "a,". `diffInfo` compares with plain `String.equals`, so a stored slogan of "Keep learning" against a form value of "Keep learning " produces a bean with the slogan set. The caller then posts an update that changes nothing a reader would see, except for a trailing space that ends up on the server.

What I want is one idea of a cleaned value, used the same way when sending and when comparing: the text with surrounding whitespace trimmed, or nothing if only whitespace was there. I will add a small private static helper that returns the trimmed string, or null when the result is empty. A second helper, `putCleaned`, puts a key into the map only when the cleaned value exists. It replaces the five `isNotEmpty` lines with five calls, so each field follows the same rule. Empty strings are still skipped exactly as before. What changes is that whitespace-only values are now skipped too, and kept values lose their outer spaces.

For tags I will build a cleaned list first. Each element goes through `String.valueOf` and the same trim. Blank entries are dropped, and the order of the rest is kept. The join loop then runs over this list instead of `bean.tag`. The size check moves to the cleaned list, so a tag list holding only blanks sends no "tag" parameter at all, rather than a string of commas. The existing comment about the trailing comma stays true, because the check still guarantees that at least one tag was appended. I take the raw list as `List<?>` because the model only relies on `size` and `get`. A null element still turns into the text "null", just as `StringBuilder.append` does today.

In `diffInfo` I keep the early returns as they are, including the `equals` shortcut. For the field checks I use a comparison helper that cleans both sides and treats two missing values as equal. Tags are compared as cleaned lists, so order still matters. A reordered list remains a change, but " android " against "android", or an extra blank tag, does not. I considered normalising the bean itself before comparing. That would mutate what the caller passed in, and it would mean knowing every field of the bean, not just the six this model sends. Cleaning only at comparison time avoids both problems.

The values copied into the diff bean stay the caller's raw values, not the cleaned ones. If I stored cleaned values, clearing a field would put null into the diff. A caller checking for non-null fields would then lose the fact that the field changed. `updateInfo` trims anyway when it sends, so passing on the raw text costs nothing.

One consequence needs handling. Once whitespace is ignored, `equals` can report a difference that none of the six checks confirms. Today the method would return a bean with one or more fields set. Under the new rules it would return an empty bean, which a caller would probably post as a request carrying only ticket and instructor id. So I track whether any field differed and return null when none did. That fits the documented contract: null means nothing comparable or nothing changed. I will update the doc comment and add an inline comment saying that whitespace-only edits also land on null.

There is one more visible difference. The old checks called `equals` on the stored field, so a stored profile with a missing name or tag list would throw. With the comparison helper, a missing stored value behaves like an empty one. I see that as part of the same rule, where "nothing there" and "only spaces" are one state, and I will mention it in the comment rather than treat it as a separate fix.

Here is a worked case. The stored profile has name "Lin", slogan "Keep learning" and tags "java" and "android". The form holds name "Lin", slogan "Keep learning " and tags "java" and " android ". At present, if `equals` compares these fields, `diffInfo` returns a bean with slogan and tag set. `updateInfo` then sends slogan "Keep learning " and tag "java, android ". Under the new lines each comparison finds the cleaned values equal, `changed` stays false, and `diffInfo` returns null, so nothing is posted.

A second case is a full update with name "  ", company " Acme " and tags "a" and "". Today that sends name "  ", company " Acme " and tag "a,". After the change it sends company "Acme" and tag "a", with no name parameter.

The avatar upload and `requestInfo` are not part of this and stay as they are. The map keys, the comma separator and the rule of omitting a field rather than sending it empty are all unchanged, so the server sees the same request shape. The `StringUtils` import may become unused after this, and I leave it where it is. I only need `ArrayList` and `List` added to the `java.util` imports.

A test through the existing activity-based setup should pin three things. A form that differs from the stored info only by trailing spaces on the slogan must make `diffInfo` return null. A real slogan change plus padded tags must set slogan but not tag. The full-update case above should show trimmed values, a missing name key, and a tag value of "a". It is also worth checking that a reordered tag list still comes back as a change.

@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,16 +60,17 @@
         Map<String, String> param = new HashMap<>();
         param.put("ticket", UserPrefs.getToken(mContext));
         param.put("instructor_id", UserPrefs.getAccountId(mContext));
-        if (StringUtils.isNotEmpty(bean.name)) param.put("name", bean.name);
-        if (StringUtils.isNotEmpty(bean.company)) param.put("company", bean.company);
-        if (StringUtils.isNotEmpty(bean.job_title)) param.put("job_title", bean.job_title);
-        if (StringUtils.isNotEmpty(bean.slogan)) param.put("slogan", bean.slogan);
-        if (StringUtils.isNotEmpty(bean.introduce)) param.put("introduce", bean.introduce);
-        if (bean.tag != null && bean.tag.size() > 0) {
-            // tags are sent as one comma-separated value
+        putCleaned(param, "name", bean.name);
+        putCleaned(param, "company", bean.company);
+        putCleaned(param, "job_title", bean.job_title);
+        putCleaned(param, "slogan", bean.slogan);
+        putCleaned(param, "introduce", bean.introduce);
+        List<String> tags = cleanTags(bean.tag);
+        if (tags.size() > 0) {
+            // tags are sent as one comma-separated value, each trimmed, with blank tags left out
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bean.tag.size(); i++) {
-                builder.append(bean.tag.get(i)).append(",");
+            for (int i = 0; i < tags.size(); i++) {
+                builder.append(tags.get(i)).append(",");
             }
             // Drops the trailing comma, e.g. tags a and b build "a,b," and become "a,b". The size
             // check above ensures at least one tag was appended before this runs.
@@ -90,7 +93,8 @@
 
     /**
      * Returns a bean holding only the fields that differ from the stored info, or null if nothing can be compared
-     * or nothing changed.
+     * or nothing changed. Surrounding whitespace and blank tags are ignored when comparing, and a missing stored
+     * value counts as empty.
      */
     @Override
     public PersonalInfoBean diffInfo(PersonalInfoBean newData) {
@@ -103,12 +107,65 @@
         // Only differing fields are copied, so a changed slogan alone yields a bean where just
         // slogan is assigned.
         pInfo = new PersonalInfoBean();
-        if (!oldData.name.equals(newData.name)) pInfo.name = newData.name;
-        if (!oldData.company.equals(newData.company)) pInfo.company = newData.company;
-        if (!oldData.job_title.equals(newData.job_title)) pInfo.job_title = newData.job_title;
-        if (!oldData.slogan.equals(newData.slogan)) pInfo.slogan = newData.slogan;
-        if (!oldData.tag.equals(newData.tag)) pInfo.tag = newData.tag;
-        if (!oldData.introduce.equals(newData.introduce)) pInfo.introduce = newData.introduce;
-        return pInfo;
+        boolean changed = false;
+        if (!sameText(oldData.name, newData.name)) {
+            pInfo.name = newData.name;
+            changed = true;
+        }
+        if (!sameText(oldData.company, newData.company)) {
+            pInfo.company = newData.company;
+            changed = true;
+        }
+        if (!sameText(oldData.job_title, newData.job_title)) {
+            pInfo.job_title = newData.job_title;
+            changed = true;
+        }
+        if (!sameText(oldData.slogan, newData.slogan)) {
+            pInfo.slogan = newData.slogan;
+            changed = true;
+        }
+        if (!cleanTags(oldData.tag).equals(cleanTags(newData.tag))) {
+            pInfo.tag = newData.tag;
+            changed = true;
+        }
+        if (!sameText(oldData.introduce, newData.introduce)) {
+            pInfo.introduce = newData.introduce;
+            changed = true;
+        }
+        // An edit that only differs in surrounding whitespace or blank tags is no change, so it also yields null.
+        return changed ? pInfo : null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void putCleaned(Map<String, String> param, String key, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) param.put(key, cleaned);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = clean(a);
+        String right = clean(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Returns the tags trimmed and in their original order, leaving out blank ones.
+     */
+    private static List<String> cleanTags(List<?> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) return result;
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = clean(String.valueOf(tags.get(i)));
+            if (tag != null) result.add(tag);
+        }
+        return result;
     }
 }
